Every request leaves for the network the moment it is made. A screen that fires several requests in a row, such as icon requests while it fills a list or a punch followed by a fresh inventory request, has no way to send them as one batch. It also cannot take them back if the user leaves before they matter. Callers should be able to hold requests back, send the held ones later in their original order, or drop them unsent. The opening handshake must still go out at once, even during a hold.

Today every request method ends in the private static `send(Packet p)`. It does two things: it calls `Network.getInstance().handleEvent(p)` and then closes the packet. The class comment says requests are "queued on the Network", but that queue is outside this class and callers have no say over it. A call to `openList`, `requestIcon` or `addSlot` takes effect on the spot. Callers often issue requests in clusters. The slot-punch menu sends `addSlot` and then `openList((byte) 2)`. The screen updater and the punch menu both ask for icons with `requestIcon((byte) 1, (short) id, (byte) -1)`, probably once per visible item. If the user backs out part way, nothing can stop requests that are no longer wanted. There is also no way to build a group of requests and send them together when the screen is ready.

I want an opt-in hold. While a hold is open, requests wait inside this class. When the hold ends they go out in the order they were made. A discard throws the waiting requests away unsent. With no hold open, every request must behave exactly as it does today. None of the existing calls hold anything, so their packets still reach `handleEvent` immediately and are closed right after.

The natural place to do this is the single funnel, `send(Packet)`. Every public request method already goes through it, directly or through `sendInt` and `sendBytes`. I split it in two. The part that really talks to the network becomes `dispatch(Packet)`, which keeps today's body unchanged: `handleEvent` and then `close()`. `send` becomes the gate. If `holdDepth` is above zero, it appends the packet to a `Vector` called `held` and returns without closing it. Otherwise it calls `dispatch`. Held packets must stay open, because closing one would probably release its buffer before it is sent. They are closed only when they are finally dispatched or discarded.

I considered making each request method take a flag, or giving the network layer a pause. A per-call flag would touch every method and every caller. Pausing the network would hold back traffic that has nothing to do with this client's requests, and I do not know enough about that layer to rely on it. Holding inside this class only needs what the file already uses: the `Packet` constructor, `output()`, `close()` and `handleEvent`. I use `java.util.Vector` for the store because it is the collection this style of code normally reaches for. It needs one new import.

The state is static, `held` and `holdDepth`, because `send` and the helpers that call it are static. The public controls are instance methods like every other request method, so callers reach them through `getInstance()` or `instance()` as usual. `hold()` increments `holdDepth`. Holds nest: a screen might hold while a helper it calls also holds, and the helper's `release()` must not flush the screen's batch early.

`release()` does nothing when `holdDepth` is already zero, so an extra release cannot push the count negative. Otherwise it decrements, and only when the count reaches zero does it call `flush()`. `flush()` takes the oldest packet, removes it from `held`, then dispatches it, and repeats until `held` is empty. Removing before dispatching means a failure inside `handleEvent` cannot make the same packet go out twice on a later flush.

`discard()` sets `holdDepth` to zero, closes every held packet and empties `held`. It ends all holds at once, because the point is to abandon the batch no matter how deeply nested the holders were. Two small queries, `isHolding()` and `heldCount()`, let a screen decide whether it needs to release or discard. They also give a test something to assert on without reaching into the network.

The handshake is the one place where holding would be harmful. `start()` sends the provider id and agent text under command 2, and `requestProvider()` asks for the provider id under command 3. A session cannot get going without them. If some screen has a hold open when the client reconnects and these were held, the session would stall until an unrelated release. So both call `dispatch` directly and never pass through the gate. Their doc comments now say so, and the class comment mentions the hold, the release, the discard and this exception. The other two `start()`-like requests, `login` and `register`, still go through `send`. A caller that holds around a login gets exactly what it asked for.

An example with no hold: `openList((byte) 2)` builds packet 17 with body byte 2. `send` sees `holdDepth` at 0, and `dispatch` passes the packet to `handleEvent` and closes it. That matches today's behaviour step for step.

An example with a hold: `hold()`, then `requestIcon((byte) 1, (short) 40, (byte) -1)`, then `openList((byte) 2)`. Today those two packets, 27 and 17, would each reach the network as soon as they were made. Under the new code, `holdDepth` is 1, both land in `held`, and `heldCount()` returns 2. On `release()`, `holdDepth` drops to 0 and the flush sends 27 and then 17. If `discard()` were called instead, both would be closed and neither would reach `handleEvent`.

A subtle point is `sendItemCommand`. It reads `Cache.instance.quantity` while it builds the packet, so a held purchase carries the quantity that was chosen when the request was made, not the quantity at release time. That is the right meaning for a batch. Arguments are captured when the caller acts.

There is also a reentrancy edge. During `flush()`, `holdDepth` is already 0. If `handleEvent` synchronously triggered another request from this class, that request would go out ahead of the packets still waiting in `held`. `handleEvent` probably just enqueues the packet for a writer, so this should not happen, but it still has to be checked. If it does happen, the order within the original batch is still kept.

A test should pin down these behaviours. With no hold, the request reaches `handleEvent` immediately and is closed. With a hold, it does not reach `handleEvent` until release. Release sends in request order. Nested holds flush only on the outermost release. An extra `release()` with nothing held is harmless and leaves `heldCount()` at 0. `discard()` closes the packets, sends none of them and clears `isHolding()`. `start()` and `requestProvider()` reach `handleEvent` even while a hold is open. The test should also check that a packet sent during a hold is not closed before it is dispatched.

@@ -2,9 +2,12 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * The requests the client sends (ids and bodies as in the protocol), queued on the Network.
+ * Requests can be held back with hold() and sent together with release(), or dropped with
+ * discard(); the handshake (start and requestProvider) is never held.
  */
 public final class NetClient {
 
@@ -12,6 +15,11 @@
 	private int providerId;
 	private String agent = "";
 
+	/** Requests made while held, in the order they were made. */
+	private static final Vector held = new Vector();
+	/** How many holds are open; requests go out at once only when this is 0. */
+	private static int holdDepth;
+
 	public static NetClient getInstance() {
 		if (instance == null) {
 			instance = new NetClient();
@@ -31,7 +39,48 @@
 		this.agent = agent;
 	}
 
-	/** 2: the provider id and the agent text. */
+	/**
+	 * Holds back every request made from now on, except the handshake, until the matching
+	 * release() or a discard(). Holds nest: each hold() needs its own release().
+	 */
+	public final void hold() {
+		holdDepth++;
+	}
+
+	/**
+	 * Ends one hold. When the last open hold ends, the held requests are sent in the order
+	 * they were made. Does nothing when nothing is held.
+	 */
+	public final void release() {
+		if (holdDepth == 0) {
+			return;
+		}
+		holdDepth--;
+		if (holdDepth == 0) {
+			flush();
+		}
+	}
+
+	/** Ends every open hold and drops the held requests without sending them. */
+	public final void discard() {
+		holdDepth = 0;
+		for (int i = 0; i < held.size(); i++) {
+			((Packet) held.elementAt(i)).close();
+		}
+		held.removeAllElements();
+	}
+
+	/** Whether requests are being held back now. */
+	public final boolean isHolding() {
+		return holdDepth > 0;
+	}
+
+	/** How many requests are waiting for release(). */
+	public final int heldCount() {
+		return held.size();
+	}
+
+	/** 2: the provider id and the agent text; never held. */
 	public final void start() {
 		Packet p = new Packet((byte) 2);
 		try {
@@ -40,12 +89,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		send(p);
-	}
-
-	/** 3: asks for the provider id. */
+		dispatch(p);
+	}
+
+	/** 3: asks for the provider id; never held either. */
 	public final void requestProvider() {
-		send(new Packet((byte) 3));
+		dispatch(new Packet((byte) 3));
 	}
 
 	/** 4: login. */
@@ -223,6 +272,23 @@
 	}
 
 	private static void send(Packet p) {
+		if (holdDepth > 0) {
+			held.addElement(p);
+			return;
+		}
+		dispatch(p);
+	}
+
+	/** Sends the held requests, oldest first. */
+	private static void flush() {
+		while (!held.isEmpty()) {
+			Packet p = (Packet) held.elementAt(0);
+			held.removeElementAt(0);
+			dispatch(p);
+		}
+	}
+
+	private static void dispatch(Packet p) {
 		Network.getInstance().handleEvent(p);
 		p.close();
 	}
